When the home screen is recreated, for example after a screen rotation or after the system has killed and restored the app, it always comes back on the main tab. The user loses whichever tab they were on. The bottom buttons can also show the wrong tab as selected, because they are only restyled through events that arrive while the screen is resumed.

The home screen should reopen on the tab that was open before it was recreated. Whenever it comes back to the foreground, all four bottom buttons should match the tab that is actually shown.

Today `onCreate` calls `super.onCreate(null)` on purpose. The four tab fragments are fields that are created with the activity, and if the fragment manager restored its saved copies they would sit next to the fresh instances in the same container. That choice is sound. Its side effect is that nothing about the previous screen survives recreation. `initTable()` then always adds `mainHomeFragment` and makes it `currentFragment`. A user on the Activities tab who rotates the device lands on 首页 again.

There is a second, related weakness. The bottom buttons are restyled only in `onEventMainThread`, and the activity is registered with EventBus only between `onResume` and `onPause`. Any `HomePageChangeEvent` posted outside that window is dropped. Nothing ever restyles all buttons at once. Each event rechecks only the button it names. If the tab that opens first is not the main one, nothing would move the main button back to its normal style, and the layout probably draws it as selected by default.

I want to keep passing null to `super.onCreate`. Letting the fragment manager restore its state would mean finding the restored fragments by tag and reassigning the fields, and the fields are initialised in their declarations. That is a much larger and riskier change. It would also touch the claim in the existing comment that restored copies would stand beside the fields. Only one small piece of information is needed: which tab was open.

So the activity saves just that piece of information. I will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then put the name of the current tab under a private key. The tab names are the same strings `changePage` already understands: `MainHomeFragment.MAIN_HOME`, `BussinessFragment.BUSSINESS`, `ActivitiesFragment.ACTIVITIES` and `PersonalFragment.PERSONAL`. Reusing them means the saved value needs no mapping of its own. The super call still writes the fragment manager's own state into the bundle. That is harmless, because we never hand that bundle to `super.onCreate`. In `onCreate` I read the name back from `savedInstanceState` when it is not null, and pass it to `initTable`.

Turning a name into a fragment already happens inside `changePage`, in an if/else chain. I will move that chain into a helper that both `changePage` and `initTable` use. I also need the reverse mapping, from `currentFragment` to its name, for saving. That is a second small helper. It compares by identity with three of the fields and treats anything else as the main tab. The `changePage` fallback must stay exactly as it is: a name matching none of the first three still opens the personal tab. `MainHomeFragment` calls `changePage(ActivitiesFragment.ACTIVITIES)`, and that call must behave the same.

`initTable` gets a parameter. A null name means a fresh start and opens the main tab, as today. A saved name opens its own fragment. The method adds that fragment if it is not yet added and sets `currentFragment` to it. The old null check on `mainHomeFragment` goes. The field is initialised at declaration and never cleared, so the check could not fire. The old code also set `currentFragment` only inside the `isAdded` branch. I set it unconditionally, because `changeFragment` hides `currentFragment` and must never see null.

On restore, the first fragment need not be the main one. If the saved tab is Personal, only `personalFragment` is added. Tapping 首页 later reaches `changeFragment`, which finds `mainHomeFragment` not added and takes the hide-and-add path. That already works today for the three non-main tabs, so nothing there changes.

For the buttons, I will pull the four nearly identical styling blocks in `onEventMainThread` into one routine. It takes a button, a fragment and the two drawables, and works out whether that tab is selected. The old test was `!isAdded() || isHidden()` for the normal style. I use its exact negation, `isAdded() && !isHidden()`, for the selected style, so a single event restyles exactly as before. A second routine picks the button from a tab name and keeps the old fallback: an unmatched name rechecks the personal button, like the final else branch today. `onEventMainThread` then only forwards `event.getAction()` to it.

With that routine in place, a method that restyles all four buttons is just four calls. I call it in `onResume`, right after registering with EventBus. The transaction committed in `onCreate` is asynchronous. Fragment manager pending actions are probably executed during `onStart`, so by `onResume` the restored fragment should report `isAdded()` true and `isHidden()` false. The fragments' own resume events arrive after the activity's `onResume` and restyle their buttons again, which is harmless because styling is idempotent.

The refresh in `onResume` also covers a case unrelated to recreation. When the user comes back from another activity, any button change announced while the activity was paused is applied from the fragments' real state rather than lost.

Here is a worked example. The user is on the Activities tab and rotates the device. Today `onCreate(null)` runs `initTable()`, which adds `mainHomeFragment`, and the user sees 首页. With the change, `onSaveInstanceState` stores `ActivitiesFragment.ACTIVITIES`. `onCreate` reads it back, and `initTable` adds `activitiesFragment` and makes it current. In `onResume` the Activities button gets `home_table_activities_selected` and `green_text_bottom`. The main, Bussiness and Personal buttons get their normal drawables and `gray_text_bottom`, since their fragments are not added. A cold start from `WelcomeActivity` has a null bundle, so `initTable(null)` opens the main tab exactly as now.

Several edge cases remain. The fragments are still brand-new instances after recreation, so scroll positions and other per-fragment state are not kept. Only the choice of tab is kept, which is what the task asks for. A saved value that somehow matched none of the names would open the personal tab, through the same fallback `changePage` uses. Our own saved value is always one of the four names, because `tabNameOf` returns only those. `currentFragment` is updated synchronously in `changeFragment`, so a save that happens before the commit executes still records the tab the user chose.

Other things that need updating: the class header comment should say that the open tab survives recreation and that all buttons are refreshed on resume. The comment in `onCreate` should say that only the tab name is read back. The new key is a private `Bundle` key used only inside this activity. It touches no stored format that anything else depends on. The back-key handling and the EventBus registration window stay as they are.

A test should recreate the activity on each of the four tabs and check that the same fragment is visible and `currentFragment` matches. It should also check that exactly one bottom button uses the selected drawable and green text. A second case should start with no saved state and confirm the main tab opens. A third should confirm that `changePage` with an unknown name still opens the personal tab.

@@ -3,8 +3,10 @@
  * transactions, so each fragment keeps its views between visits. Bottom button clicks go through
  * changePage to changeFragment, which adds a fragment on its first visit and hides the current
  * one. The fragments post HomePageChangeEvent when shown, hidden or paused, and this activity,
- * registered with EventBus only while resumed, restyles the matching button. The back key must be
- * pressed twice within two seconds to exit.
+ * registered with EventBus only while resumed, restyles the matching button; on every resume all
+ * four buttons are restyled from their fragments' state. The name of the open tab is kept in the
+ * saved instance state, so a recreated activity opens the same tab. The back key must be pressed
+ * twice within two seconds to exit.
  */
 package com.norbero.homecare.home;
 
@@ -36,6 +38,12 @@
 	private Fragment currentFragment; // 当前显示的fragment;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the name of the open tab, so a recreated activity
+	 * opens the same one.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
 	 * One instance of each tab is created with the activity and reused for its whole lifetime.
 	 */
 	private MainHomeFragment mainHomeFragment = new MainHomeFragment();
@@ -46,7 +54,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tabs are this activity's own fields, added by initTable and changePage: restored
-		// copies would stand beside them.
+		// copies would stand beside them. Only the name of the open tab is read back from the
+		// saved state, below.
 		super.onCreate(null);
 		setContentView(R.layout.home_activity_layout);
 		tableMainHomeButton = (Button) super
@@ -59,7 +68,11 @@
 				.findViewById(R.id.personal_button);
 
 		initListeners();
-		initTable();
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		initTable(savedTab);
 	}
 
 	@Override
@@ -68,12 +81,22 @@
 		// onEventMainThread receives events only while registered, between this call and the one
 		// in onPause.
 		EventBus.getDefault().register(this);
+		// Events posted while this activity was not registered are lost, and a restored tab may
+		// not be the main one, so every button is restyled from its fragment's state here.
+		refreshTabButtons();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab name is kept; the fragments themselves are created anew in onCreate.
+		outState.putString(STATE_CURRENT_TAB, tabNameOf(currentFragment));
 	}
 
 	private void initListeners() {
@@ -83,18 +106,21 @@
 		tablePersonalButton.setOnClickListener(onClick);
 	}
 
-	private void initTable() {
-		if (mainHomeFragment == null) {
-			mainHomeFragment = new MainHomeFragment();
-		}
-		// The main tab is the starting page; currentFragment is set only when it is added here.
-		if (!mainHomeFragment.isAdded()) {
+	/**
+	 * 添加第一个fragment
+	 * 
+	 * @param which
+	 *            name of the tab to open, as saved by onSaveInstanceState; null opens the main tab
+	 */
+	private void initTable(String which) {
+		// The main tab is the starting page unless a saved tab name says otherwise.
+		Fragment first = (which == null) ? mainHomeFragment : fragmentFor(which);
+		if (!first.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.home_fragment_content, mainHomeFragment)
+					.add(R.id.home_fragment_content, first)
 					.commit();
-		
-		currentFragment = mainHomeFragment;
-		}
+		}
+		currentFragment = first;
 	}
 
 	/**
@@ -133,18 +159,39 @@
 	 *            要显示的fragment名称
 	 */
 	public void changePage(String which) {
-		Fragment toShow = null;
 		// A name matching none of the first three opens the personal tab.
+		changeFragment(fragmentFor(which));
+	}
+
+	/**
+	 * 根据名称取得fragment; a name matching none of the first three gives the personal tab.
+	 */
+	private Fragment fragmentFor(String which) {
 		if (which.equals(MainHomeFragment.MAIN_HOME)) {
-			toShow = mainHomeFragment;
+			return mainHomeFragment;
 		} else if (which.equals(BussinessFragment.BUSSINESS)) {
-			toShow = bussinessFragment;
+			return bussinessFragment;
 		} else if (which.equals(ActivitiesFragment.ACTIVITIES)) {
-			toShow = activitiesFragment;
+			return activitiesFragment;
 		} else {
-			toShow = personalFragment;
-		}
-		changeFragment(toShow);
+			return personalFragment;
+		}
+	}
+
+	/**
+	 * Name of the given tab fragment, the reverse of fragmentFor; anything else counts as the
+	 * main tab.
+	 */
+	private String tabNameOf(Fragment fragment) {
+		if (fragment == bussinessFragment) {
+			return BussinessFragment.BUSSINESS;
+		} else if (fragment == activitiesFragment) {
+			return ActivitiesFragment.ACTIVITIES;
+		} else if (fragment == personalFragment) {
+			return PersonalFragment.PERSONAL;
+		} else {
+			return MainHomeFragment.MAIN_HOME;
+		}
 	}
 
 	/**
@@ -176,46 +223,49 @@
 	public void onEventMainThread(HomePageChangeEvent event) {
 		// The style follows the fragment's own isAdded and isHidden state, not the event's
 		// boolean, so the event only says which button to recheck.
-		if (event.getAction().equals(MainHomeFragment.MAIN_HOME)) {// 首页
-			if (!mainHomeFragment.isAdded() || mainHomeFragment.isHidden()) {
-				
-				tableMainHomeButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.home_table_main_normal), null, null);
-				tableMainHomeButton.setTextColor(getResources().getColor(R.color.gray_text_bottom));
-			} else {
-				tableMainHomeButton.setCompoundDrawablesWithIntrinsicBounds(null, 
-						getResources().getDrawable(R.drawable.home_table_main_selected), null,  null);
-				tableMainHomeButton.setTextColor(getResources().getColor(R.color.green_text_bottom));
-			}
-			
-		} else if (event.getAction().equals(BussinessFragment.BUSSINESS)) {// 商家
-			if (!bussinessFragment.isAdded() || bussinessFragment.isHidden()) {
-				tableBussinessButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_table_business_normal), null, null);
-				tableBussinessButton.setTextColor(getResources().getColor(R.color.gray_text_bottom));
-			} else {
-				tableBussinessButton.setCompoundDrawablesWithIntrinsicBounds(null,  getResources().getDrawable(R.drawable.home_table_business_selected), null, null);
-				tableBussinessButton.setTextColor(getResources().getColor(R.color.green_text_bottom));
-			}
-			
-		} else if (event.getAction().equals(ActivitiesFragment.ACTIVITIES)) {// 活动
-			if (!activitiesFragment.isAdded() || activitiesFragment.isHidden()) {
-				tableActivitiesButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_table_activities_normal), null, null);
-				tableActivitiesButton.setTextColor(getResources().getColor(R.color.gray_text_bottom));
-			} else {
-				tableActivitiesButton.setCompoundDrawablesWithIntrinsicBounds( null, getResources().getDrawable(R.drawable.home_table_activities_selected), null,null);
-				tableActivitiesButton.setTextColor(getResources().getColor(R.color.green_text_bottom));
-			}
-			
-		} else {
-			if (!personalFragment.isAdded() || personalFragment.isHidden()) {//个人
-				tablePersonalButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_table_personal_normal), null, null);
-				tablePersonalButton.setTextColor(getResources().getColor(R.color.gray_text_bottom));
-			} else {
-				tablePersonalButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_table_personal_selected), null, null);
-				tablePersonalButton.setTextColor(getResources().getColor(R.color.green_text_bottom));
-			}
-			
-		}
+		updateTabButton(event.getAction());
+	}
+
+	/**
+	 * 更新全部底部按钮样式
+	 */
+	private void refreshTabButtons() {
+		updateTabButton(MainHomeFragment.MAIN_HOME);
+		updateTabButton(BussinessFragment.BUSSINESS);
+		updateTabButton(ActivitiesFragment.ACTIVITIES);
+		updateTabButton(PersonalFragment.PERSONAL);
+	}
+
+	/**
+	 * Restyles the button of the named tab; a name matching none of the first three rechecks the
+	 * personal button.
+	 */
+	private void updateTabButton(String which) {
+		if (which.equals(MainHomeFragment.MAIN_HOME)) {// 首页
+			styleTabButton(tableMainHomeButton, mainHomeFragment,
+					R.drawable.home_table_main_normal, R.drawable.home_table_main_selected);
+		} else if (which.equals(BussinessFragment.BUSSINESS)) {// 商家
+			styleTabButton(tableBussinessButton, bussinessFragment,
+					R.drawable.home_table_business_normal, R.drawable.home_table_business_selected);
+		} else if (which.equals(ActivitiesFragment.ACTIVITIES)) {// 活动
+			styleTabButton(tableActivitiesButton, activitiesFragment,
+					R.drawable.home_table_activities_normal, R.drawable.home_table_activities_selected);
+		} else {//个人
+			styleTabButton(tablePersonalButton, personalFragment,
+					R.drawable.home_table_personal_normal, R.drawable.home_table_personal_selected);
+		}
+	}
+
+	/**
+	 * A button is selected only while its fragment is added and not hidden.
+	 */
+	private void styleTabButton(Button button, Fragment fragment, int normalDrawable,
+			int selectedDrawable) {
+		boolean selected = fragment.isAdded() && !fragment.isHidden();
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				getResources().getDrawable(selected ? selectedDrawable : normalDrawable), null, null);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.green_text_bottom : R.color.gray_text_bottom));
 	}
 	
 	/**
